BadgeRestart stores two ints whose meaning depends on the badge. For the index badge the second number is the saved changed mask, and for the label badge it is the first. Anyone who inspects an instance, in a test or while tracing a recomposition, has to check the kind and remember the swap, and misreading it gives a plausible but wrong value.

Please offer changedMask() and badgeNumber(), which return the saved mask exactly as it was passed in and the other stored int, for either badge. Re-running a badge must behave as today, and the existing public fields must keep their values.

The class keeps the arguments of two different badges in the same two int fields, and the fields do not mean the same thing in both. In kind 0, firstNumber is the number handed to indexBadge and secondNumber is the changed mask. In kind 1 it is the other way round: firstNumber is the mask and secondNumber goes to labelBadge as its trailing int. The only place that explains this is a comment inside the switch in invoke, which is not where someone reading the public fields would look.

What is missing is a question the object can answer about itself. The fields are public, so a test or a tracing helper can read them, but each reader has to repeat the kind check and get the direction right. Nothing fails when it goes wrong, because both values are plain ints. I want two small methods, changedMask() and badgeNumber(), that settle the role once, and I want invoke to use them too, so the rule that readers see is the same one that drives the re-run.

The more radical option is to normalise the storage so that one field always holds the mask. I am not doing that. firstNumber and secondNumber are public and final, and other code may probably read them, so swapping their contents for one kind would silently change what such a reader gets. Renaming them has a similar cost. Methods on top of the existing fields leave both constructors and every stored value alone, and short comments on the fields can say which role each one plays and point to the methods.

Two concrete instances show the effect. Take an index badge with firstNumber 7 and secondNumber 48. Today invoke computes 48 | 1, passes 49 to updateChangedFlags, and gives 7 to indexBadge. Now take a label badge with firstNumber 48 and secondNumber 2. Today it also passes 49 to updateChangedFlags, and 2 goes in as the last argument of labelBadge. A reader who assumes secondNumber is the mask gets 48 from the first object and 2 from the second. With the new methods, changedMask() returns 48 for both, while badgeNumber() returns 7 and 2. The values reaching the two badges are the same as before.

Since the mask no longer depends on which branch is running, its forced version can be computed once, ahead of the switch. Both branches already make that call before they cast the payload, so moving it up does not alter the order of anything that could have an effect. The composer cast still comes first. The incoming changed argument stays ignored, as the header comment says it should be.

There are two details to keep straight. changedMask() must return the mask as saved, without bit 0 forced on, because that bit belongs to the re-run and not to what the constructor received; a caller who wants to compare it with the mask they passed in needs the raw value. The | 1 therefore stays in invoke. The other is how the kind is tested: the switch treats 0 as the index badge and everything else as the label badge, so the methods compare against 0 and fall through to the label layout in the same way. The constructors set only 0 and 1, so this is about keeping the two readings aligned.

A test should build one instance through each constructor, with different values for the two ints so that a swap cannot pass by accident, and check both methods on each. An even mask such as 48 is a good choice, since it would also expose a forced bit leaking into the result. It should check as well that firstNumber and secondNumber still hold exactly what was passed in. If the badge calls can be observed in a test, the arguments reaching each one are worth pinning down too.

@@ -2,7 +2,9 @@
  * Stores the arguments of a badge composable so the restart scope can call it again. One class
  * serves both badges by switching on a kind, and the constructor that ran fixes that kind. The
  * changed argument it receives is ignored in favor of the saved mask, which is passed on with bit
- * 0 set so Compose treats the re-run as forced.
+ * 0 set so Compose treats the re-run as forced. The two saved numbers swap roles between kinds;
+ * changedMask() and badgeNumber() give each one by its role, and the re-run reads them the same
+ * way.
  */
 package app.renmeza;
 
@@ -22,7 +24,14 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * indexBadge's own number in kind 0, the saved changed mask in kind 1. Use {@link
+     * #badgeNumber()} or {@link #changedMask()} to read a number by its role.
+     */
     public final int firstNumber;
+    /**
+     * The saved changed mask in kind 0, labelBadge's trailing int in kind 1.
+     */
     public final int secondNumber;
 
     public BadgeRestart(int firstNumber, UiModifier modifier, boolean flag, int secondNumber) {
@@ -36,20 +45,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerHandle composer = (ComposerHandle) composerArg;
+        int updatedFlags = ComposeUtils.updateChangedFlags(changedMask() | 1);
         switch (this.kind) {
             case 0:
-                // The two numbers swap roles between kinds. In kind 0, firstNumber is the badge's
-                // own argument and secondNumber is the changed mask. In kind 1, firstNumber is the
-                // mask and secondNumber goes in as labelBadge's trailing int.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.secondNumber | 1);
                 UiModifier modifier = (UiModifier) this.payload;
                 boolean flag = this.flag;
-                CommonUi.indexBadge(this.firstNumber, modifier, flag, composer, updatedFlags);
+                CommonUi.indexBadge(badgeNumber(), modifier, flag, composer, updatedFlags);
                 return UnitResult.INSTANCE;
             default:
-                int labelFlags = ComposeUtils.updateChangedFlags(this.firstNumber | 1);
                 boolean labelFlag = this.flag;
-                CommonUi.labelBadge((String) this.payload, labelFlag, composer, labelFlags, this.secondNumber);
+                CommonUi.labelBadge((String) this.payload, labelFlag, composer, updatedFlags, badgeNumber());
                 return UnitResult.INSTANCE;
         }
     }
@@ -61,4 +66,20 @@
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
     }
+
+    /**
+     * Returns the changed mask as the constructor received it, whichever badge this re-runs. Bit 0
+     * is not forced here; only the re-run sets it.
+     */
+    public int changedMask() {
+        return this.kind == 0 ? this.secondNumber : this.firstNumber;
+    }
+
+    /**
+     * Returns the saved number that is not the mask: indexBadge's own number in kind 0, labelBadge's
+     * trailing int in kind 1.
+     */
+    public int badgeNumber() {
+        return this.kind == 0 ? this.firstNumber : this.secondNumber;
+    }
 }
